Someone who queries a portlet application gets back whatever stub the query created, even when no concrete application stands behind it. Callers who can only work with a concrete application must remember to test the stub themselves. Please offer an option on the command to hand back only concrete stubs, and null otherwise. It should be off by default, so existing callers get the same result as today.

Today getApplicationStub does nothing but return the stub field. Its contract mentions one special case, null when no stub was created, and says nothing about the stub being concrete. A caller that needs a real application therefore receives a non-null object either way and has to ask isConcrete on it before relying on it. Some callers pass the result straight on: the package item code in the XML command area, for instance, returns the getter's value directly. Any code further down the line then has to know about the distinction too.

What I want is a choice made where the query is set up. A boolean field, concreteOnly, starts as false, and a public setter, setConcreteOnly, switches it. When it is on and the held stub is not concrete, the getter returns null. Null already means that there is no usable stub, so callers that handle the present contract need no new kind of check. The setter takes the same shape as a plain property setter, which suits a command that is configured before it is run.

I considered dropping the stub at the moment it is built instead. I prefer the getter, because the option only concerns what is handed to the caller, and leaving creation alone keeps the execution path untouched. It also means the option is read when the result is fetched: switching it after a run works, and switching it off again gives the stub back. Throwing an exception for a stub that is not concrete would be harsher than needed, since that is a normal answer to the query and not a failure, and it would probably need a message of its own.

Take a held stub whose isConcrete gives false. The present getter returns that stub. With the new lines and the option left at false, the first part of the condition fails and the same stub comes back; with the option at true, the result is null. A stub whose isConcrete gives true is returned under either setting. If the field is null, the explicit null test stops the condition before isConcrete is called, so the getter still answers null and does not fail with a NullPointerException.

The description of the return value has to name the second reason for null, otherwise a caller that turns the option on would read it as meaning that nothing was created. The setter's description says that the setting holds until it is set again, which matters to anyone reusing one command object for several queries. A test should pin down the default with a stub that is not concrete, the null result once the option is on, the unchanged result for a concrete stub, and the getter called with the option on before any stub exists.

@@ -36,6 +36,12 @@
     *  ObjectID of the portlet application to query.
     */
     private ObjectID objectID;
+
+    /***
+    *  If true, a stub that is not concrete is not handed to the caller. Off by default, so that
+    *  the stub is returned whether it is concrete or not.
+    */
+    private boolean concreteOnly = false;
     
     /***
     *  Command parameter command  name
@@ -104,10 +110,28 @@
 
     /***
     *  @return Application stub created by the last execution, or <B>null</B> if none was created
+    *          or if only concrete stubs are wanted and the created one is not concrete
     * 
     */
     public ApplicationDescriptorStub getApplicationStub() {
+      // The stub itself is kept, so the option can still be changed after the execution.
+      if (concreteOnly && stub != null && !stub.isConcrete())
+        return null;
       return stub;
+    }
+
+    /**
+    *  Sets whether getApplicationStub returns concrete stubs only. By default it returns
+    *  the created stub whether it is concrete or not.
+    *
+    *  <p> The option does not affect how the command is executed, only which result is
+    *      returned. It stays in force until it is set again.
+    *
+    *  @param newConcreteOnly <b>true</b> to get <b>null</b> in place of a stub that is not
+    *         concrete, <b>false</b> to get every stub.
+    */
+    public void setConcreteOnly(boolean newConcreteOnly) {
+        this.concreteOnly = newConcreteOnly;
     }
 
     /**
